The start run shows far too little of the schedule. After the five tabs it takes only the first day, saves its screenshot and prints the path, but not the texts on screen, although the class comment says it does. Any later day goes unseen, so a fault there passes the run unnoticed.

Please have the run cover every day the schedule offers, each with screenshot, path and texts, as the tabs have. Keep the present file naming. Screenshots of days from an earlier run must not linger, and a schedule without days should be stated in the output.

At present the run treats the schedule as a special case after the tab loop. It selects tab 1, sets the pager's currentItem to 1, settles, takes one screenshot and prints a path that is written out as a literal. The tab loop does more for each tab: it prints the path and then the joined result of Screen.texts(main). The class comment promises the same for the first day, so the texts are missing there by oversight, probably because the steps were written out a second time and one was lost.

The larger gap is the fixed page number. The comment in the code says the schedule opens on its Favourites page, so the days begin at index 1, and nothing looks past that index. The pager's adapter already knows how many pages there are. With a count of 4, the present lines produce tab-2-day-1.png and never show pages 2 and 3. Walking from 1 to the last index gives tab-2-day-1.png, tab-2-day-2.png and tab-2-day-3.png, each followed by its texts. The first name stays as it is, so anyone who opens that file still finds the first day there.

I could write the number of days down as another constant, but it would go stale as soon as the served schedule changes, whereas the adapter's count follows the data. Naming the files after page titles is tempting too, since the tab files carry theirs. However, I don't know which characters a day's title may hold, and it would rename the existing first-day file. The day number is enough, because the printed texts tell the reader what is on the page.

The count is only worth reading once the schedule is up. Today the pager is looked up directly after the tab is selected. If the pages are filled in a little later, an early count would be too small, and the loop would silently skip days. So I let the screen settle for 2_000 after selecting the tab, then find the pager and read the count. Each day gets its own settle of 2_000 after the page change, the same time the first day has now, which leaves room for the pager's scroll to end before the drawing. The run does get longer with every day, which is acceptable for a command that is started by hand.

The empty case deserves care. With a count of 1, only Favourites exists; ViewPager then clamps the request for page 1 to page 0, and the present lines save the Favourites page under the name tab-2-day-1.png. That is misleading. Under the new lines the last day works out as 0, the range from 1 to 0 is empty, no day file is written, and the output says that the schedule has no days. A missing adapter counts as 0 pages and ends the same way. I prefer a printed line to a failure here, since this class exists to show what the app displays, and a server without days is not necessarily a broken start.

A variable number of files brings one new problem. If one run has three days and the next has two, tab-2-day-3.png from the first would remain in target/screens and look current. I therefore delete files whose names start with tab-2-day- before anything is captured. Tab screenshots do not match that prefix and are left alone, to be overwritten as they are now.

To keep tabs and days from drifting apart again, the screenshot, the path line and the texts line go into one small helper that both use, in the order the tab loop has today. The class comment has to change with it, as it speaks of the first day only. No separate test makes sense for a class that is itself the run. What I would check by eye is that the day files match the schedule's pages, and that Screen.texts reports the shown day rather than a neighbouring page the pager keeps ready.

@@ -20,10 +20,10 @@
 
 /**
  * The app's start on Robolectric, run by README's start command (not by the tests): the launcher
- * SplashActivity opens MainActivity; each of the five tabs is selected in turn, and a screenshot of
- * it goes to target/screens/ with its path and the texts on screen printed (the schedule's first
- * day as well). The app talks to the API its api_base_url setting names: the stand-in server the
- * command starts.
+ * SplashActivity opens MainActivity; each of the five tabs is selected in turn, then each day of the
+ * schedule, and a screenshot of each goes to target/screens/ with its path and the texts on screen
+ * printed. A schedule without days gets a line that says so. The app talks to the API its
+ * api_base_url setting names: the stand-in server the command starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,20 +35,26 @@
         val main = Screen.launch()
         val bar = main.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
         val screens = File("target/screens").apply { mkdirs() }
+        // an earlier run may have had more days than this one: none of its days stays behind
+        screens.listFiles { file -> file.name.startsWith("tab-2-day-") }?.forEach { it.delete() }
         for (tab in 0 until bar.itemsCount) {
             bar.setCurrentItem(tab)
             Screen.settle(4_000) { null }
-            val file = File(screens, "tab-${tab + 1}-${bar.getItem(tab).getTitle(main)}.png")
-            screenshot(main, file)
-            println("== ${file.path}")
-            println(Screen.texts(main).joinToString(" | "))
+            capture(main, File(screens, "tab-${tab + 1}-${bar.getItem(tab).getTitle(main)}.png"))
         }
-        // the schedule opens on its Favourites page: its first day as well
+        // the schedule opens on its Favourites page, page 0: the days after it as well
         bar.setCurrentItem(1)
-        main.findViewById<ViewPager>(R.id.viewPagerSchedule).currentItem = 1
         Screen.settle(2_000) { null }
-        screenshot(main, File(screens, "tab-2-day-1.png"))
-        println("== target/screens/tab-2-day-1.png")
+        val pager = main.findViewById<ViewPager>(R.id.viewPagerSchedule)
+        val lastDay = (pager.adapter?.count ?: 0) - 1
+        if (lastDay < 1) {
+            println("== the schedule has no days")
+        }
+        for (day in 1..lastDay) {
+            pager.currentItem = day
+            Screen.settle(2_000) { null }
+            capture(main, File(screens, "tab-2-day-$day.png"))
+        }
     }
 
     private fun screenshot(activity: AppCompatActivity, file: File) {
@@ -63,4 +69,11 @@
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Saves a screenshot of what is shown now to [file] and prints its path and the texts on screen. */
+    private fun capture(activity: AppCompatActivity, file: File) {
+        screenshot(activity, file)
+        println("== ${file.path}")
+        println(Screen.texts(activity).joinToString(" | "))
+    }
 }
